In the layer factory, finding the XML tag for a layer class means walking every registered tag and looking each one up again until the class matches. That is a lot of hand-written code for a simple question, and it hides the fact that the tag and class pairs form a two-way mapping. Please simplify it so that the class-to-tag direction is as direct as the tag-to-class one, with each pair still declared only once. Results must stay as they are, including null for a subclass of a registered layer or for an unregistered class.

The factory holds one HashMap, LAYERS, from XML tag to layer class, filled with six pairs in a static block. The reverse question, which tag belongs to this class, is answered by getID, and it has no structure of its own to lean on. It takes an iterator over the key set, casts each key to String, fetches the class for that key from the same map, compares it by identity and returns the key on a match. If nothing matches, it falls out of the loop and returns null.

Nothing there is wrong in its results. The awkwardness is that the data is a two-way mapping but is stored in one direction only, so the other direction has to be rebuilt on every call. The loop also does a second lookup for a value it could have had along with the key. Even the field comment carries a remark about unspecified key order, which matters only because something walks the keys.

The smallest tidy-up would be to walk entries instead of keys. That drops the extra lookup, but the loop, the casts and the iterator stay, and the reader still has to work out that it is a reverse lookup. I prefer a second map, IDS, from class to tag, so that getID becomes a single get. The cost is six more map entries, which is negligible.

The risk with two maps is that they drift apart: someone adds a layer to one and forgets the other. So I don't want two lists of puts in the static block. A small private register method takes the tag and the class and fills both maps, and the static block calls it once per layer. Each pair is still written in one place, and adding a seventh layer remains a one-line job. The method can stay private because only the initializer needs it. IDS has to be declared above the static block, since static initializers run in textual order and register would otherwise meet a null map.

The matching rule has to survive. Today the comparison is ==, and Class does not override equals or hashCode, so a HashMap keyed by class matches on identity as well. Take ArchiveProjectLayer.class: the present loop goes through keys in whatever order the map gives until it reaches "archive", then returns it; the new code asks IDS for that class and gets "archive" directly. Take String.class: the loop exhausts all six keys and returns null, and IDS has no such key, so the answer is again null. A subclass of a registered layer is a different Class object, so it also gives null both ways. A null argument never equals any stored class today, and HashMap accepts a null key in get, so that result holds too.

One case could tell the two approaches apart: a class registered under two tags. The loop would return whichever tag the key order offers first, while IDS would keep the last one registered. The static block names six different classes, so this does not arise, but I want the comment on register to say that each class has one tag. The mirror case, two classes sharing a tag, would need SimulationProjectLayer.ID to equal one of the five literals; it is probably distinct, and that is worth a quick check.

Project uses both directions, asking getID for a domain from a layer class and passing a domain to createProjectLayer. The signature of getID stays as it is, and LAYERS receives the same six pairs, so those calls should not notice anything. I keep the raw HashMap and Class types, because moving to generics is a separate matter and may depend on the source level. The Iterator import has no further use and goes, and the key-order remark goes with it. The NON-NLS markers stay beside the literals they cover.

A test should pin each of the five literal tags and SimulationProjectLayer.ID against its class through getID, then check null for an unrelated class, for a subclass of a registered layer and for a null argument. A round trip, creating a layer from each tag and asking for the tag of its class, would also catch the two maps disagreeing, provided the layers can be constructed in a test environment.

@@ -1,7 +1,6 @@
 package velsato.util.project;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * This class manages the mapping between XML layer tags and
@@ -10,17 +9,23 @@
  */
 public class ProjectLayerFactory {
     /**
-     * Maps each XML layer tag to its layer class. The key order of a HashMap is unspecified.
+     * Maps each XML layer tag to its layer class.
      */
     private static final HashMap LAYERS = new HashMap();
 
+    /**
+     * Maps each layer class back to its XML layer tag. Filled together with {@link #LAYERS} by
+     * {@link #register(String, Class)}.
+     */
+    private static final HashMap IDS = new HashMap();
+
     static {
-        LAYERS.put("java", JavaProjectLayer.class); //$NON-NLS-1$
-        LAYERS.put("classes", ClassesProjectLayer.class); //$NON-NLS-1$
-        LAYERS.put("archive", ArchiveProjectLayer.class); //$NON-NLS-1$
-        LAYERS.put("component", ComponentProjectLayer.class); //$NON-NLS-1$
-        LAYERS.put(SimulationProjectLayer.ID, SimulationProjectLayer.class);
-        LAYERS.put("netlist", NetlistProjectLayer.class); //$NON-NLS-1$
+        register("java", JavaProjectLayer.class); //$NON-NLS-1$
+        register("classes", ClassesProjectLayer.class); //$NON-NLS-1$
+        register("archive", ArchiveProjectLayer.class); //$NON-NLS-1$
+        register("component", ComponentProjectLayer.class); //$NON-NLS-1$
+        register(SimulationProjectLayer.ID, SimulationProjectLayer.class);
+        register("netlist", NetlistProjectLayer.class); //$NON-NLS-1$
     }
 
     /**
@@ -32,17 +37,9 @@
      * @return XML tag identifier for the specified layer.
      */
     public static String getID(Class layerClass) {
-        // Linear reverse lookup by exact class identity. A subclass of a registered layer, or an
-        // unregistered class, yields null.
-        Iterator iterator = LAYERS.keySet().iterator();
-        String id;
-        while (iterator.hasNext()) {
-            id = (String) iterator.next();
-            if (layerClass == LAYERS.get(id)) {
-                return id;
-            }
-        }
-        return null;
+        // Matches the exact class only. A subclass of a registered layer, or an unregistered
+        // class, yields null.
+        return (String) IDS.get(layerClass);
     }
 
     /**
@@ -67,4 +64,17 @@
             return null;
         }
     }
+
+    /**
+     * Register a layer class under its XML tag identifier, for lookup in both directions.
+     *
+     * @param id
+     *            The XML tag identifier of the layer.
+     * @param layerClass
+     *            The {@link AbstractProjectLayer} implementation. Each class has one tag.
+     */
+    private static void register(String id, Class layerClass) {
+        LAYERS.put(id, layerClass);
+        IDS.put(layerClass, id);
+    }
 }
